When a wrapper is built for the PartyFilterChips call or for the pager item provider call, the caller hands over a trailing int of change flags, and that int is silently thrown away. When the wrapper is invoked, both calls always get the flags of a bare 1, whatever the caller supplied, unlike the branches that pass their own flags on. Make these two calls run with the change flags the caller gave. A caller that supplies 0 or 1, or builds the wrapper without separate flags, should see what it sees today.

The wrapper has one int field, `changed`, and it serves two purposes. Its own comment says that most cases treat it as change flags, while cases 4, 6 and 7 pass it as the first argument of their call. In cases 6 and 7 that leaves no room for the flags, so the branch falls back on a literal and calls `updateChangedFlags(1)`.

The cause lies a step earlier, in the constructors. The one that fixes `caseId` to 7 and the one that fixes it to 6 both accept a trailing `int i2` and never read it. Their comments admit this. A caller can therefore supply flags, get no error, and have them dropped. The information is already gone when `invoke` runs, so the branch alone cannot be repaired; the value has to be kept at construction.

Take the case 7 constructor with `i` = 2 and `i2` = 48. Today `changed` becomes 2, 48 disappears, and `PartyFilterChips` gets 2 as its first argument and `updateChangedFlags(1)` as its flags. With the flags kept, the first argument is still 2 and the flags become `updateChangedFlags(49)`. With `i2` = 0 the argument is 0 | 1, which is 1, and with `i2` = 1 it is again 1, so both of those callers get exactly the call they get now.

The practical cost today is probably wasted work rather than a wrong screen. Flags that hold only the low bit tell the callee nothing about its parameters, so it most likely has to compare them itself. Still, the two constructors ask for a value and ignore it, and a caller has no way to notice.

I want a second int field, `callFlags`, beside `changed`. Packing both numbers into `changed` would be fragile, because in these cases it is a plain argument that may use its full range. Swapping the roles, so that `changed` holds the flags and the plain argument moves elsewhere, would alter what a public field means for cases 6 and 7, and other code may read it. A new field leaves `caseId`, `content`, `extra` and `changed` with the values they have now.

A final field must be set by every constructor, and there are four of them, each repeating the same assignments. I prefer to let all four delegate to one private constructor that takes the flags as its last parameter. Each public constructor then has to state what its flags are, which is the very thing that went missing here. The private one has five parameters and the public ones have three or four, so no existing constructor call can resolve to a different overload.

The general constructor takes `caseId` from the caller, so it can also produce a wrapper for case 6 or 7, and it has no parameter for separate flags. For that I pass 0, which gives `updateChangedFlags(1)` on invoke, the same as today. The constructor for case 4 also passes 0. It has no flags parameter to lose, and its comment can say that nothing is kept because that call uses fixed flags of 0.

In `invoke` both branches should set the low bit before calling `updateChangedFlags`, in the form `this.callFlags | 1`. Cases 8 and 5, right next to them, do it in that order with `i | 1`, so this follows the surrounding style, and it is also what makes 0 and 1 behave as they do now. The comments that say the trailing int is not stored, or that the flags are always those of 1, become false and need rewording, and so does the summary at the top of the class.

One thing still has to be checked: that the places which build these two wrappers really pass the change flags of the same call in the trailing position. The position after the call's other arguments makes that very likely, and every branch that has flags of its own forwards them, but a site that passes some unrelated number there would now have it reach the callee. If such a site turns up, it should pass 0. Callers that give flags other than 0 or 1 will notice the difference, and that is the purpose.

A test should build the case 7 wrapper with `i` = 2 and a trailing 48 and check that `changed` is 2 and `callFlags` is 48, then do the same through the `PagerLazyLayoutItemProvider` constructor. Swapping the two ints is the easiest mistake to make in the delegation, so distinct values matter. It should also check that the general constructor with `caseId` 6 leaves `callFlags` at 0. Where the callee can be observed, it should receive `updateChangedFlags(49)` for a trailing 48, and `updateChangedFlags(1)` for a trailing 0.

@@ -1,7 +1,8 @@
 /*
  * Stands in for twelve separate composable lambdas. caseId picks the branch, content and extra
  * hold the two objects that branch needs, and changed holds an int. Most branches treat changed as
- * change flags, but some pass it as a plain argument. Constructors either take caseId from the
+ * change flags, but some pass it as a plain argument; for cases 6 and 7 the change flags are in
+ * callFlags instead. Constructors either take caseId from the
  * caller or fix it to 7, 6 or 4. On invoke, the Composer comes from the first argument, the stored
  * objects are cast to the types the chosen branch expects, the matching composable is called, and
  * Unit is returned.
@@ -51,44 +52,53 @@
      * it as the first argument of the call instead.
      */
     public final int changed;
+    /**
+     * Change flags for cases 6 and 7, where changed is already taken by a plain argument. invoke
+     * sets the low bit and passes them through updateChangedFlags. It is 0 when the constructor
+     * used takes no separate flags, and the other cases never read it.
+     */
+    public final int callFlags;
 
     /**
      * The caller chooses caseId, so obj and obj2 must have the types that branch casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. There is no parameter for separate change flags here, so
+     * cases 6 and 7 built this way run with callFlags 0.
      */
     public ComposeLambdaWrapper(byte b, int i, Object obj, Object obj2) {
+        this(b, i, obj, obj2, 0);
+    }
+
+    /**
+     * All other constructors end here, so each of them has to state its callFlags.
+     */
+    private ComposeLambdaWrapper(byte b, int i, Object obj, Object obj2, int i2) {
         this.caseId = b;
         this.content = obj;
         this.extra = obj2;
         this.changed = i;
+        this.callFlags = i2;
     }
 
     /**
-     * The trailing int parameter is not stored; case 7 uses flags of updateChangedFlags(1)
-     * instead.
+     * The trailing int parameter holds the change flags of the PartyFilterChips call and is kept
+     * in callFlags, because changed carries the first argument of that call.
      */
     public ComposeLambdaWrapper(int i, Function1 function1, Modifier modifier, int i2) {
-        this.caseId = (byte) 7;
-        this.changed = i;
-        this.content = function1;
-        this.extra = modifier;
+        this((byte) 7, i, function1, modifier, i2);
     }
 
     /**
-     * The trailing int parameter is not stored here either.
+     * The trailing int parameter holds change flags here too and is kept in callFlags.
      */
     public ComposeLambdaWrapper(PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, int i, Object obj, int i2) {
-        this.caseId = (byte) 6;
-        this.content = pagerLazyLayoutItemProvider;
-        this.changed = i;
-        this.extra = obj;
+        this((byte) 6, i, pagerLazyLayoutItemProvider, obj, i2);
     }
 
+    /**
+     * Case 4 passes fixed flags of 0 to its call, so there is nothing to keep in callFlags.
+     */
     public ComposeLambdaWrapper(int i, LazyLayoutItemProvider lazyLayoutItemProvider, Object obj) {
-        this.caseId = (byte) 4;
-        this.content = lazyLayoutItemProvider;
-        this.changed = i;
-        this.extra = obj;
+        this((byte) 4, i, lazyLayoutItemProvider, obj, 0);
     }
 
     /**
@@ -140,16 +150,17 @@
                 ((Integer) obj2).intValue();
                 NavigationItemKt.d((InteractionSource) obj4, (Shape) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            // changed is the first argument of e here, and the flags passed are
-            // updateChangedFlags(1).
+            // changed is the first argument of e here, so the flags passed come from callFlags
+            // rather than from changed.
             case 6:
                 ((Integer) obj2).getClass();
-                ((PagerLazyLayoutItemProvider) obj4).e(i, obj3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((PagerLazyLayoutItemProvider) obj4).e(i, obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1));
                 return unit;
-            // Same shape as case 6: changed goes to PartyFilterChips as its first parameter.
+            // Same shape as case 6: changed goes to PartyFilterChips as its first parameter, and
+            // the flags come from callFlags.
             case 7:
                 ((Integer) obj2).getClass();
-                PartyScreenKt.PartyFilterChips(i, (Function1) obj4, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PartyScreenKt.PartyFilterChips(i, (Function1) obj4, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1));
                 return unit;
             case 8:
                 ((Integer) obj2).getClass();
